Paging in the lesson list loses content. When a load-more request fails, that page is never asked for again: the next scroll moves on to the following page, and if the failed page was the final one the list stops as though complete. Load-more callbacks arriving close together also start overlapping requests, so pages can be appended out of order or a page can be marked final when it is not. A failed load-more page should be requested again on the next scroll, pages should arrive one at a time and in order, and only the real final page should be marked last.

The trouble comes from what showExamPpaerIndex stands for. Its comment calls it the page number of the last request, and getNextExamPaper raises it before anything is sent. The end check at the top of the same method, though, compares it with allPageSize as if it meant the last page that is actually in the list. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure path shows the gap most plainly. onFailed posts a runnable with an empty body, and the comment beside it admits that the index stays at the page just requested. Say the total is 4 and page 1 is loaded, so the index is 1. A scroll raises it to 2 and page 2 fails. The next scroll raises it to 3 and asks for page 3. Page 2, which can hold up to six lesson sets given the page size sent, is skipped with no sign to the user.

It is worse when the failed page is the last one. With a total of 2 and page 1 loaded, the scroll moves the index to 2 and the request fails. On the next scroll allPageSize is 2 and the index is 2, so the method returns before sending anything. The screen behaves as if the list were complete, and the final page can only be reached by opening the screen again.

The second cause is overlap. Each onLoading call posts its own delayed run, and nothing stops two of them from being queued, or a new one from firing while a reply is still on its way. Whether the scroll listener really reports the end several times per gesture depends on its base class, which I still have to check, but a listener fed by scroll events probably does. Even if it reports only once, a slow reply and a second scroll are enough to get two requests in flight.

Overlap then corrupts the last-page flag, because the success runnable reads the field at reply time instead of the page the reply belongs to. Take a total of 3 with page 1 loaded and two quick callbacks: the index goes to 2 and then 3, and both requests are out. When page 2 arrives, the comparison is 3 against 3, so page 2 is appended with true. Page 3 is appended with true as well. If page 3 happens to answer first, it also lands above page 2.

I want the index to mean one thing: the last page that has been added to the list. The request then works with a local final value, the index plus one, which is both sent as lessonSetPage and captured by the callback. On success the flag is computed from that captured value and the index moves to it. On failure the index is left alone, so the next call computes the same page again. With a total of 2 and a failed page 2, the index stays at 1, the end check lets the call through, and page 2 is requested a second time.

The obvious smaller fix would be to decrement the index in onFailed. That holds only while a single request is outstanding. With pages 2 and 3 both in flight and only page 2 failing, the decrement leaves the index at 2, so the next call asks for page 3 again and page 2 is still missing. Moving the index only on success avoids having anything to undo, and it puts the field in line with what the end check already assumes.

Moving the index later does need a guard, however. Without one, two calls before a reply would both compute page 2 and the list would show it twice. So a boolean marks a page as loading: it is set just before the request is built, and cleared in the success runnable after the page is added and in the failure runnable. A call that finds it set returns at once. In the earlier example with a total of 3, page 2 is appended with false, and page 3 is requested by a later scroll and appended with true.

That guard alone still leaves a small hole in the 500 ms delay. Two runs posted 100 ms apart could straddle a fast reply: the first loads page 2, the reply comes in, and the second then loads page 3 although the user has asked for only one more page. A second boolean covers the time between the callback and its delayed run, so further callbacks are dropped while one is waiting. It is cleared as the run starts, before getNextExamPaper decides whether to send. I prefer two flags to one stretched over both phases, because a single flag would also have to be released on the end-check return.

Threading needs no locks as far as I can tell. The success and failure bodies already run through runOnUiThread, and the scroll callback arrives on the UI thread. The delayed run goes through getHandler, which probably wraps the main looper. I do rely on the request helper always reporting either success or failure; if some path reports neither, the loading flag would stay set and paging would stop, so that is worth confirming.

Some behaviour stays as it is on purpose. A failure still shows nothing to the user. If the very first page fails, the list is empty and probably produces no scroll callback, so nothing triggers a retry there; that would need a visible retry control and is a separate question. The home screen and the study tab open this screen through start with a context, label id and province, and neither is affected. The request keys and the page size stay the same, so the server sees the same kind of call.

The comments have to follow the new meaning: the one at the top about when paging stops, the one on the index, and the one in onFailed. A test should use a fake request layer and pin down the sequence of lessonSetPage values: 1, then 2 failing, then 2 again. It should also check that two callbacks before a reply produce a single request, that a failed final page is retried, and that only the page equal to lessonSetAllPage is added with true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lesson sets for a label id and province taken from the Intent, using the
  * same flow as the exam paper screen. Page 1 is requested in onCreate, and further pages come 500
- * ms after each load-more scroll callback. Paging stops once the index reaches the total stored
- * from a reply. Requests send mark 1 with lessonSetPage keys and read the "lessonSetList" object.
+ * ms after a load-more scroll callback, one at a time. A page counts as loaded only when its reply
+ * has been added, so a failed page is asked for again by the next scroll. Paging stops once the
+ * last loaded page reaches the total stored from a reply. Requests send mark 1 with lessonSetPage
+ * keys and read the "lessonSetList" object.
  * A tapped lesson set opens a course detail screen when its hierarchy id is "0" and a lesson-set
  * list screen otherwise.
  */
@@ -69,10 +71,19 @@
     }
 
     /**
-     * Page number of the last lesson-set request; it starts at 0 so the first call asks for page
-     * 1.
+     * Number of the last lesson-set page added to the list; it starts at 0 so the first call asks
+     * for page 1. A failed request leaves it unchanged.
      */
     int showExamPpaerIndex = 0;
+    /**
+     * True from sending a page request until its reply or failure has been handled on the UI
+     * thread.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while a load-more call is waiting for its 500 ms delay to run out.
+     */
+    private boolean isLoadScheduled = false;
     /**
      * Total lesson-set pages from the last successful reply; 0 means unknown and disables the end
      * check.
@@ -123,11 +134,16 @@
         lesson_review.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Only schedules the request; the end check in getNextExamPaper decides whether
-                // one is sent.
+                // Callbacks may come in quick succession; the first one schedules the load and
+                // the others are dropped until it has run.
+                if (isLoadScheduled) return;
+                isLoadScheduled = true;
+                // Only schedules the request; the checks in getNextExamPaper decide whether one
+                // is sent.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadScheduled = false;
                         getNextExamPaper();
                     }
                 }, 500);
@@ -191,11 +207,15 @@
     }
 
     private void getNextExamPaper(){
+        // Only one page is in flight at a time, which keeps the pages in order and unique.
+        if(isPageLoading) return;
         // Example: allPageSize 4 and index 4 returns without a request; before the first reply,
-        // allPageSize is 0 and every call proceeds.
+        // allPageSize is 0 and this check lets the call through.
         if(allPageSize != 0 && allPageSize == showExamPpaerIndex) return;
-        // The index is raised before sending, so the request below carries the new page number.
-        showExamPpaerIndex += 1;
+        // The index moves only once this page has been added, so after a failure the next call
+        // works out the same page number again.
+        final int page = showExamPpaerIndex + 1;
+        isPageLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         // mark 1 goes with the lessonSet paging keys; the paper screen sends mark 0 with paper
@@ -203,7 +223,7 @@
         map.put("mark",1);
         map.put("labelId",labelID);
         map.put("lessonSetPageSize","6");
-        map.put("lessonSetPage",showExamPpaerIndex);
+        map.put("lessonSetPage",page);
         map.put("province",province);
 
         NetRequestHelper.request(map, NetFunctionIdUtil.HOME_GEIPAPERORLESSON, new IRequestListener() {
@@ -219,22 +239,25 @@
                         String json = obj.get("lessonSetList").toString();
                         LessonSetInfoBean info = gson.fromJson(json,LessonSetInfoBean.class);
 
-                        // Example: page 2 with lessonSetAllPage 2 passes true; allPageSize is
-                        // stored after this, so the next scroll stops at the end check.
-                        addLessonData(info.getLessonSet(),showExamPpaerIndex == info.getLessonSetAllPage());
+                        // Example: page 2 with lessonSetAllPage 2 passes true; the index and
+                        // allPageSize are stored after this, so the next scroll stops at the end
+                        // check.
+                        addLessonData(info.getLessonSet(),page == info.getLessonSetAllPage());
+                        showExamPpaerIndex = page;
                         allPageSize = info.getLessonSetAllPage();
+                        isPageLoading = false;
                     }
                 });
             }
 
             @Override
             public void onFailed(Object s) {
-                // The failure path posts an empty runnable: nothing is shown, and the index stays
-                // at the page just requested.
+                // Nothing is shown. The index still names the last page added, so releasing the
+                // flag is enough for the next scroll to ask for the failed page again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        isPageLoading = false;
                     }
                 });
             }
